When a bid outcome arrives without any accompanying text, the user is told nothing. A successful bid leaves the bidding screen open as if nothing had happened, which invites a second bid, and a failed one just empties the amount. Each outcome should always be announced, with a short standard wording when no text came, and a successful bid should always close the screen with its usual follow-up.

The 302 branch handles a bid that went through, and everything it does hangs on one condition: the data bundle must hold a non-empty "msg". The toast, the loadDataAction broadcast, the 501 result and finish() all sit inside that check. The text only matters to the toast, yet its absence also cancels the steps that carry the outcome to the rest of the app. The user is left on the form with no sign that the bid was accepted.

The -500 branch has a milder form of the same gap. Its text goes either to a dialog or to a toast, and when there is no text neither appears. The reset that follows still runs, so the amount vanishes and the bid button goes dead with no explanation. That reset is deliberate, as its comment says, and I leave it alone; what is missing is a word to the user before it.

For 302 I separate the wording from the outcome. The text starts as "投资成功" and is replaced by the message's own text when that is non-empty; the toast, broadcast, result and finish() then run unconditionally, in the order they have today. For -500 an else on the outer check shows "投资失败". I could instead add only an else with a toast to 302, but the form would stay open after a completed bid, which is the worse half of the problem. A shared helper for reading the text is also possible, but the failure side has to choose between dialog and toast anyway, so a plain else is smaller and leaves that choice untouched.

Take a 302 whose "msg" is "ok": today it shows "ok", broadcasts, sets 501 and finishes, and it does exactly that afterwards. Take a 302 whose "msg" is an empty string: today none of those steps happen; afterwards "投资成功" is shown and the screen closes with 501. A -500 with no "msg" today only clears the input; afterwards it shows "投资失败" and then clears it. A missing key and an empty value behave alike, since both fail the same isNotEmpty check, and a null bundle stays covered.

The visible difference for whoever opened the screen is that 501 and the broadcast now also follow a success without text. ActivityResultCallback already sets 501 and finishes the same activity, so that result is nothing new to the caller. This does rest on 302 being sent only for accepted bids, which the branch's follow-up strongly suggests but which still has to be checked where the message is sent. Tests should pin 302 with a text, with an empty one and with none, checking toast, result and finish each time, and -500 without a text, checking both the toast and the reset.

@@ -60,20 +60,21 @@
             case 302:// 投标
                 try {
                     Bundle bundle = msg.getData();
-                    // Without a non-empty "msg" in the data bundle, nothing is shown and the
-                    // screen stays open; only the loading state is cleared below.
+                    // The text only decides what the toast says. The screen closes for every 302,
+                    // so an accepted bid is not sent again from a form that stayed open.
+                    String text = "投资成功";
                     if (bundle != null && StringUtils.isNotEmpty(bundle.getString("msg"))) {
-                        ToastUtils.show(activity.context,
-                                bundle.getString("msg"));
-                        Intent intent1 = new Intent();
-                        intent1.setAction(MainActivity.loadDataAction);
-                        // The ordered broadcast needs no receiver permission, so any receiver
-                        // registered for loadDataAction gets it, and the caller then receives
-                        // result 501.
-                        activity.sendOrderedBroadcast(intent1, null);
-                        activity.setResult(501);
-                        activity.finish();
+                        text = bundle.getString("msg");
                     }
+                    ToastUtils.show(activity.context, text);
+                    Intent intent1 = new Intent();
+                    intent1.setAction(MainActivity.loadDataAction);
+                    // The ordered broadcast needs no receiver permission, so any receiver
+                    // registered for loadDataAction gets it, and the caller then receives
+                    // result 501.
+                    activity.sendOrderedBroadcast(intent1, null);
+                    activity.setResult(501);
+                    activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +91,9 @@
                     } else {
                         ToastUtils.show(activity.context, bundle.getString("msg"));
                     }
+                } else {
+                    // Without a text the user still learns why the input is reset below.
+                    ToastUtils.show(activity.context, "投资失败");
                 }
                 // This reset runs for every -500 message, even one without a text, and leaves an
                 // empty amount and a disabled bid button.
